Once a search has run, the result tabs take the place of the recent searches and the screen offers no way back to them. Emptying the keyword field leaves the old results under an empty field, so picking another recent keyword means leaving the section and opening it again. When the user empties the field while results are on screen, the recent searches should come back, up to date and including the keyword just searched. Partly editing the keyword must leave the results alone, and searching from any entry point must work as it does now.

The screen has two faces, the list of recent searches and the pager of result tabs, and search is what moves from one to the other. It hides mRecentSearches with View.GONE and makes mPager visible. That is a one-way trip: nothing in search leads back, and the header describes only the swap from list to pager. A user who has searched once keeps the tabs for as long as this view lives.

What makes this awkward is that search already prepares for a return. Right after putSearch it reloads the recent adapter, and the comment there says this is so the list includes the keyword the next time it is shown. Within the same view that next time never arrives, because the list is hidden a few lines later. The reload is work done for a screen the user cannot get to.

The natural gesture for going back is to empty the keyword field. An empty field means there is no current search, and results for a keyword that is no longer written anywhere are confusing. It also needs no new button, string or layout. Handling the Back key is the other candidate, but that probably involves the hosting activity and changes what Back means for every screen that embeds this section, so I prefer to stay within the field.

Two small private methods give each face one owner. showRecentSearches loads the list, hides the pager and shows the recents; showResults does the opposite swap. search then calls showResults where it now sets the two visibilities itself, and the initial load in onCreateView becomes a call to showRecentSearches. With both swaps written side by side, it is hard to end up with both views visible or both hidden.

Loading inside showRecentSearches lets me drop the reload from search. The list is hidden while results show, so refreshing it at that moment gains nothing, while refreshing it on the way back shows the newest keyword and also anything recorded in the meantime elsewhere. It has a side benefit: tapping a recent row calls search, and the adapter's data is no longer replaced in the middle of that row's own click. The true flag stays as it is in both present calls, since it is evidently what a reload of this list needs.

The trigger is a TextWatcher on mKeywordView, of which only afterTextChanged does anything. Its condition has two halves: the text length is zero, and mPager is visible. The first keeps ordinary editing from disturbing the results. The second avoids reloading a list already on screen each time somebody types a letter and deletes it again before searching.

Take a user who searches "shoes" and then deletes it letter by letter. Under the present lines the pager stays visible at "shoe", at "s" and at the empty string, and mRecentSearches stays gone throughout. Under the new lines "shoe" and "s" still have a length above zero, so the tabs stay; at the empty string the length is 0 and the pager is visible, so the list is loaded with "shoes" in it and takes the pager's place.

Now the user taps a recent row holding "boots". search records it, hides the keyboard and calls setText with "boots", which also fires the watcher. The length is 5, and the pager is still gone at that point, so neither half of the condition holds and nothing flips back. showResults then brings up the tabs, and executeSearch receives "boots" with the current page exactly as today. I test for length zero rather than for blank text, because a field with a space in it has not been emptied and the user may still be typing.

Order matters in onCreateView. showRecentSearches touches mPager, so the first load has to move below the pager setup instead of staying beside setGBAdapter. The watcher goes in at the same point, once everything it can reach exists. Both come before the keyword from the arguments is read, so a keyword given there still ends on the results: the list is shown first and search swaps it away within the same call, before anything is drawn.

The section is opened in two ways that I know of: the section factory passes a null keyword, and the classic search activity passes a real one. The first lands on the recents and the second on the tabs, as now. Setting the visibilities explicitly at the start probably only repeats what the layout already declares, since the pager is made visible by search, but it means the start state no longer depends on that.

View re-creation deserves a thought. Android restores the text of an EditText after onCreateView, so if the user had emptied the field of a screen opened with a keyword, the arguments first trigger a search and then the restored empty text reaches the watcher. The pager is visible by then, so the recents come back, which matches the empty field. One cost I accept is that an input method that clears the whole text before inserting a replacement will switch to the recents too; the field really is empty at that moment, and a delay to hide it would make the normal case feel slow.

A test should open the screen without a keyword and expect the list visible and the pager gone, then search "shoes" and expect the reverse. Setting the text to "sho" must keep the pager; setting it to the empty string must show the list with "shoes" among its entries. Searching again from there must bring the tabs back, which pins that the swap works repeatedly. A last case opens with a keyword and expects the tabs at once, guarding the order of the initial load against the search from the arguments.

@@ -5,11 +5,15 @@
  * goes through search: the keyboard action, the button, a tapped recent search, or a keyword
  * passed in the arguments. search records the keyword, swaps the recent list for the pager and
  * passes the keyword with the current page to the pager adapter. Page changes are forwarded to the
- * adapter so a tab that was not current can run its pending search.
+ * adapter so a tab that was not current can run its pending search. Emptying the keyword field
+ * while the results are shown swaps the pager back for the recent list, which is reloaded each
+ * time it is shown.
  */
 package com.obvizo.v2.core.searchv4.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,7 @@
 
 /**
  * A search section: the keyword over the recent searches (a tap searches one again); a search shows a tab per
- * target of the section, the selected one searching.
+ * target of the section, the selected one searching. Emptying the keyword brings the recent searches back.
  */
 public class SearchSectionFragment extends SimpleNavbarFragment {
 
@@ -78,9 +82,6 @@
         // exact text again.
         mRecentAdapter.setOnClickRecyclerAdapterViewListener((view, indicator, position) -> search((String) indicator.getObjectData()));
         mRecentSearches.setGBAdapter(mRecentAdapter);
-        // The true flag is the same one search passes below when it reloads this list after a new
-        // keyword.
-        mRecentAdapter.addListData(RecentSearchManager.getInstance().getListRecentSearchs(mSectionId), true);
 
         mPager = search.findViewById(R.id.search_pager);
         mPagerAdapter = new SearchSectionPagerAdapter(getChildFragmentManager(), mSectionId, Settings.getGbsettingsSectionsSortingTargetsEnabled(mSectionId));
@@ -94,6 +95,28 @@
             }
         });
 
+        // The screen starts on the recent list. This and the watcher come after the pager is set
+        // up, because both of them switch between the list and the pager.
+        showRecentSearches();
+        mKeywordView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Only an emptied field leaves the results; a keyword being edited keeps them.
+                // When the recent list is already on screen there is nothing to switch.
+                if (text.length() == 0 && mPager.getVisibility() == View.VISIBLE) {
+                    showRecentSearches();
+                }
+            }
+        });
+
         // A keyword in the arguments searches at once. If there is none, or Utils.isStringValid
         // rejects it, the screen opens on the recent list.
         String keyword = getArguments().getString("keyword");
@@ -101,6 +124,25 @@
             search(keyword);
         }
         return rootView;
+    }
+
+    /**
+     * Loads the recent searches of the section and shows them in place of the results.
+     */
+    private void showRecentSearches() {
+        // The list is loaded every time it comes on screen, so it includes the keywords searched
+        // since it was last shown.
+        mRecentAdapter.addListData(RecentSearchManager.getInstance().getListRecentSearchs(mSectionId), true);
+        mPager.setVisibility(View.GONE);
+        mRecentSearches.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the result tabs in place of the recent searches.
+     */
+    private void showResults() {
+        mRecentSearches.setVisibility(View.GONE);
+        mPager.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -113,15 +155,11 @@
             return;
         }
         RecentSearchManager.getInstance().putSearch(mSectionId, keyword);
-        // The recents are reloaded after putSearch so the list includes this keyword the next time
-        // it is shown.
-        mRecentAdapter.addListData(RecentSearchManager.getInstance().getListRecentSearchs(mSectionId), true);
         UtilsSearch.hideKeyboard(mKeywordView);
         // Setting the text keeps the field in step when the search came from a recent row or from
         // the arguments.
         mKeywordView.setText(keyword);
-        mRecentSearches.setVisibility(View.GONE);
-        mPager.setVisibility(View.VISIBLE);
+        showResults();
         // The current page index is passed so the adapter can tell which tab is the one on screen.
         mPagerAdapter.executeSearch(keyword, mPager.getCurrentItem());
     }
